The coupon list treats every coupon the same regardless of stock. A coupon whose remaining count ("yucount") has dropped to zero still shows up as "库存 0" at full brightness. Tapping it opens the detail screen as if it could still be claimed, so users only learn it is gone after they navigate away.

Sold-out coupons should be easy to spot in the list: marked as sold out and visibly dimmed. Tapping one should show a short notice and stay on the list. Coupons with stock, and records whose stock value is missing or unreadable, should behave exactly as they do now.

Today getView binds each row the same way. It sets the category title, the price with a "¥ " prefix, the stock as "库存 " followed by the raw "yucount" string, the name and the icon. It then attaches a new MyClick holding the row's JSONObject. MyClick.onClick always starts YouHuiQuanInfoActivity with the record serialized under "info". Nothing in the adapter looks at the value of "yucount". A record with "yucount" of "0" renders as "库存 0" and a tap opens the detail screen. That is the gap: the list gives no hint that a coupon is used up, and it sends the user to a screen where nothing can be done with it.

The fix belongs in the adapter because only the adapter knows, per row, both the stock value and what a tap does. I want three visible outcomes for a sold-out row. The stock label reads "已售罄" instead of a count. The row is drawn at half opacity. A tap shows a short Toast, "该优惠券已被领完", and does not start the detail activity. Rows with stock keep their current text and their current navigation.

Deciding "sold out" needs care because the value arrives as a string from JSON and may be missing. I put the test in a small private helper, isSoldOut(JSONObject). It reads "yucount" with getString, the same accessor the binding code already uses. It returns false when the value is null, so a record without the key keeps today's behaviour of "库存 null" and a working tap. Otherwise it trims the value and parses it with Double.parseDouble, so "0", "0.0" and "-1" all count as sold out. Integer.parseInt would throw on "0.0" and then wrongly treat that value as available. A NumberFormatException from an empty or odd string also maps to false. I would rather let an unreadable record stay clickable than block a coupon that might be valid. "NaN" parses fine but NaN <= 0 is false, so it also counts as available, which is the safe side.

For the click, I considered overriding BaseAdapter.isEnabled to return false for sold-out positions. The row, however, gets its own OnClickListener set directly on convertView. The list's item-click machinery is not what opens the detail screen, so isEnabled would change dividers and selector state but would not stop the navigation. The tap decision has to live in the listener itself.

I give MyClick a second field, soldOut, and a two-argument constructor. onClick checks that flag first; if it is set, it shows the Toast and returns. MyClick is a public inner class and its one-argument constructor may be used elsewhere, so I keep that constructor and have it delegate with soldOut set to false. Any existing construction therefore still opens the detail screen exactly as before. The record still travels as current.toJSONString() under "info", so the detail screen's expectations do not change.

Recycling is the main edge case for the dimming. Rows are reused through the ViewHolder, so if a sold-out row is scrolled off and reused for an available coupon, it would stay at half opacity unless I reset it. Both branches therefore set the alpha explicitly: 0.5f for sold out, 1f otherwise. The stock text is already rewritten on every bind in both branches, so no stale "已售罄" can remain. The listener is still replaced on every bind, now carrying the flag computed for the current position. I update the comment above that line to say the listener reflects both the record and its sold-out state at the position.

Take a record with "yucount" equal to "0". Today the row shows "库存 0" at full opacity, and a tap starts YouHuiQuanInfoActivity with that record's JSON under "info". With the new lines, isSoldOut parses 0.0, finds it <= 0 and returns true. The label becomes "已售罄", the row alpha becomes 0.5f, and a tap shows the Toast without starting the activity.

Now take "yucount" equal to "12". Today it shows "库存 12" and opens the detail screen. Afterwards isSoldOut returns false, the label is still "库存 12", the alpha is set to 1f (the default for a fresh row anyway), and the tap still opens the detail screen with the same extra. A record with no "yucount" key at all still shows "库存 null" and still opens. That case is worth pinning down in a test so the fallback is not tightened by accident.

The Toast needs android.widget.Toast imported alongside the other widget imports. It uses mContext, the same context that already starts the detail activity. The class comment at the top describes a tap as always opening the detail screen, which stops being true, so I add a sentence about sold-out rows there.

Nothing about getCount, getItem, getItemId or the constructor changes. The construction with a context and a JSONArray works as it does today and needs no new argument. The sold-out handling is driven purely by the data, so no caller has to opt in. Price, title, description and icon binding stay untouched, and the try/catch around the binding still swallows and prints any unexpected exception as before.

A test should cover isSoldOut across "0", "0.0", "-3", "5", " 0 " with spaces, "", "abc" and a missing key, expecting true for the first three and the spaced zero and false for the rest. It should check that MyClick built with soldOut true does not start an activity while the one-argument constructor does. It should also check that a recycled view bound first to a sold-out record and then to an available one ends with alpha 1f and a "库存 " label.

@@ -4,6 +4,8 @@
  * from the row layout, then reads fields from the JSONObject at the given position. Each row gets
  * a MyClick holding its record, which passes that record as a JSON string under the "info" extra
  * to YouHuiQuanInfoActivity.
+ * Rows whose "yucount" parses to zero or below are shown as sold out, dimmed, and answer a tap
+ * with a short notice in place of the detail screen.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +60,22 @@
         return position;
     }
 
+    /**
+     * A record counts as sold out only when "yucount" is present and parses to zero or below.
+     * A missing or unreadable value is treated as available, so such rows stay clickable.
+     */
+    private boolean isSoldOut(JSONObject jsonObject) {
+        String count = jsonObject.getString("yucount");
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,12 +97,21 @@
                 // Adds a currency prefix, e.g. "12.5" shows as "¥ 12.5"; a missing key shows as "¥
                 // null" because string concatenation turns null into "null".
                 holder.price.setText("¥ "+jsonObject.getString("price"));
-                holder.kucun.setText("库存 "+jsonObject.getString("yucount"));
+                boolean soldOut = isSoldOut(jsonObject);
+                // Both branches set the alpha, so a recycled row never keeps the dimming of the
+                // record it showed before.
+                if (soldOut) {
+                    holder.kucun.setText("已售罄");
+                    convertView.setAlpha(0.5f);
+                } else {
+                    holder.kucun.setText("库存 "+jsonObject.getString("yucount"));
+                    convertView.setAlpha(1f);
+                }
                 holder.title.setText(jsonObject.getString("cat_name"));
                 GlideUtil.show(mContext,jsonObject.getString("cat_icon"),holder.image);
                 // A fresh listener is set on each bind, so a recycled row opens the record now at
-                // its position and not the one it showed before.
-                convertView.setOnClickListener(new MyClick(jsonObject));
+                // its position, with that record's sold-out state, and not the one it showed before.
+                convertView.setOnClickListener(new MyClick(jsonObject, soldOut));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +120,21 @@
     }
     public class MyClick implements View.OnClickListener {
         private JSONObject current;
+        private boolean soldOut;
         public MyClick(JSONObject current) {
+            this(current, false);
+        }
+        public MyClick(JSONObject current, boolean soldOut) {
             this.current =current;
+            this.soldOut = soldOut;
         }
         @Override
         public void onClick(View v) {
+            // A sold-out coupon cannot be claimed, so the tap only shows a notice.
+            if (soldOut) {
+                Toast.makeText(mContext, "该优惠券已被领完", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The whole record travels as a JSON string, so the detail screen has to parse the
             // "info" extra itself.
             mContext.startActivity(new Intent(mContext, YouHuiQuanInfoActivity.class).putExtra("info",current.toJSONString()));
